The category index screen always shows the same content: the hot grid, the featured tiles, and one group per section in a fixed order. Someone who keeps returning to the same few categories has to hunt for them every time, possibly far down the list. Please show a "最近浏览" group at the top of the list with the last six distinct categories opened from this screen, newest first. It should survive an app restart, be up to date when the user comes back to the screen, and not appear when there is nothing to show. The existing groups keep their order.

The list on this screen is built once and never changes. initView hands mDataList to a CategoryIndexAdapter, and initData fills mDataList with one titled group for each of sections 3 to 7 that has content. Nothing in that path knows what the user has opened before, so the tenth visit looks exactly like the first. A person who only uses one training category scrolls past the family and car groups each time.

The natural place to learn about a visit is startCategoryListActivity. It receives the CatClassifySec1 that was tapped and opens the list screen for it, and the list adapter's click listener already goes through it. The hot grid and the featured tiles probably do too, since the method takes the same entry type they hold. Recording there means I do not need a separate hook for each part of the screen.

What to store is the first real choice. I could save the name and ids and rebuild an entry from them, but then a category renamed in the config would keep its old label in the recent group. So I store only a key made of fid and typeid, and look the entry up in the current config when the group is built. A category that has left the config finds no match and is silently skipped, which is better than offering a link to something that is gone.

Both ids belong in the key. The intent extras carry fid and typeid as separate values, so two entries can share a fid and still open different lists. With fid alone, the second would be confused with the first. I build the key with String.valueOf on each, the same conversion the intent uses, so I need not assume what type the getters return.

The lookup needs every category on the screen in one list. mHotList and mSpecialList are at hand when the groups are built, but the other sections only pass through five nearly identical blocks that test for null or empty, fill a CategoryGroup and add it. Collecting entries there would mean one more line in each of the five. Instead I turn the block into addCategoryGroup, which does the same test once, adds the section to mAllList and adds the group to mDataList. Titles, logos and order stay as they are.

One small difference follows from that. Today each group receives the section's own list object; addCategoryGroup passes a fresh ArrayList holding the same entries. The helper accepts a Collection, so copying avoids depending on whether the section getters and setList are declared with List or ArrayList. The adapter sees the same elements in the same order, so nothing on screen changes because of it.

I keep mDataList as the sections only and do not insert the recent group into it. If the recent group lived in there, every refresh would have to work out whether index 0 is a recent group to replace or a real section. showCategoryGroups instead assembles a new list each time: the recent group if it has entries, then everything in mDataList. With no history the assembled list holds just the sections, so a first-time user sees the present screen.

Refreshing takes some care. Recording at tap time and redrawing immediately would make the list jump while the next screen slides in. So the tap only sets mRecentChanged, and onResume rebuilds when that flag is set. Coming back after picking a city, or from any other screen, leaves the flag false and costs nothing. The first display is handled in initView, which reads whatever a previous run stored.

For the rebuild I create a new CategoryIndexAdapter and set it on mListView, rather than changing the list behind the existing adapter. This uses only the constructor and calls the screen already relies on, and a ListView does not tolerate its adapter's count changing without notice. mListView stays unfocusable, set once in initView. The visible effect the first time is that the sections move down by the height of one group when the user returns, which is what the feature asks for.

An example with present and new behaviour: on a fresh install the user opens a category with fid 40 and typeid 2, then one with fid 7 and typeid 0, then the first again. Today the list has the same section groups after each return. With the new code the stored value goes from "40_2" to "7_0;40_2" and then to "40_2;7_0", and the group shows two entries with the fid 40 one first. The repeated tap moves the key to the front and does not duplicate it.

The limit is worth tracing too. With six stored keys a;b;c;d;e;f, opening g starts the count at one, appends a to e, reaches six and stops, giving g;a;b;c;d;e. Opening c instead gives c;a;b;d;e;f, because the old c is passed over without being counted and f still fits. So the oldest key drops out only when a category outside the current six is opened.

A few limits I accept. A key whose category has disappeared still takes a slot until newer visits push it out, so the group can briefly show fewer than six. If the same fid and typeid appear in two sections under different names, the group shows the first match, with hot entries searched before featured ones and those before the sections. Both lead to the same ids, so the user reaches the same category. The recent group has no icon of its own and borrows ic_group_other, since I do not want to depend on a drawable that does not exist.

The history goes into its own preferences name, categoryRecent, so it cannot collide with the stored city index that the class comment describes. That comment also says the list holds only the section groups, which stops being true, so it needs to mention the recent group. The bound view fields keep their names and types, because the generated view binding assigns them directly.

A test should pin down that no recent group appears without history, that opening several categories and resuming puts them first in newest-first order, that reopening one moves it without duplicating it, that a seventh distinct category pushes out the oldest, and that a stored key missing from the config is skipped. It should also check that the section groups still follow in their old order with their old titles, and that a freshly created screen shows the history saved earlier.

@@ -1,7 +1,9 @@
 /*
  * Shows a category index screen built from the CategoryConfig that DataUtil returns: a grid of hot
- * categories from section 1, four fixed featured tiles from section 2, and a list holding one
- * titled group for each non-empty section from 3 to 7. onCreate binds the views, then initData
+ * categories from section 1, four fixed featured tiles from section 2, and a list holding a group
+ * of recently opened categories, if there are any, followed by one titled group for each non-empty
+ * section from 3 to 7. The recent categories are stored in shared preferences as keys and looked
+ * up in the config when the list is built. onCreate binds the views, then initData
  * fills the lists, then initView builds the adapters, the top bar and the tiles, so initData must
  * run before initView. The chosen city is kept as an index into mCityList and stored in shared
  * preferences as INITIAL_MENU_ID plus that index. updateCityText reads it back on resume and after
@@ -36,6 +38,7 @@
 import com.evberen.yeeyiandroidapp.view.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CategoryIndex2Activity extends BaseExitAppCompatActivity implements View.OnClickListener {
 
@@ -94,7 +97,25 @@
      * shifts the later groups up.
      */
     private ArrayList<CategoryGroup> mDataList;
+    /**
+     * Every entry of sections 1 to 7, searched when stored recent keys are turned back into
+     * categories.
+     */
+    private ArrayList<CatClassifySec1> mAllList;
     private CategoryConfig mCategoryConfig;
+
+    /**
+     * Preferences name and key of the recently opened categories, newest first.
+     */
+    private static final String RECENT_PREFERENCES = "categoryRecent";
+    private static final String RECENT_KEY = "recentCategoryKeys";
+    private static final String RECENT_SEPARATOR = ";";
+    private static final int MAX_RECENT_COUNT = 6;
+
+    /**
+     * Set when a category is opened, so the list is rebuilt on the next resume only.
+     */
+    private boolean mRecentChanged = false;
 
 
     /**
@@ -139,15 +160,8 @@
         mSpecialItem5Layout.setOnClickListener(this);
         mSpecialItem6Layout.setOnClickListener(this);
 
-        mAdapter = new CategoryIndexAdapter(this, mDataList);
-        mListView.setAdapter(mAdapter);
         mListView.setFocusable(false);
-        mAdapter.setClickItemListener(new CategoryIndexAdapter.ClickItemListener() {
-            @Override
-            public void onClickItem(CatClassifySec1 subObj) {
-                startCategoryListActivity(subObj);
-            }
-        });
+        showCategoryGroups();
 
 
 
@@ -187,48 +201,58 @@
         }
 
         mDataList = new ArrayList<CategoryGroup>();
-        if (mCategoryConfig.getForumList().getSection_3() != null
-                && !mCategoryConfig.getForumList().getSection_3().isEmpty()) {
-            // Each group pairs a fixed title and logo with the section's list, which is handed
-            // over as is and not copied.
-            CategoryGroup item = new CategoryGroup();
-            item.setTitle("家庭服务");
-            item.setLogoId(R.drawable.ic_group_family);
-            item.setList(mCategoryConfig.getForumList().getSection_3());
-            mDataList.add(item);
-        }
-        if (mCategoryConfig.getForumList().getSection_4() != null
-                && !mCategoryConfig.getForumList().getSection_4().isEmpty()) {
-            CategoryGroup item = new CategoryGroup();
-            item.setTitle("汽车服务");
-            item.setLogoId(R.drawable.ic_group_car);
-            item.setList(mCategoryConfig.getForumList().getSection_4());
-            mDataList.add(item);
-        }
-        if (mCategoryConfig.getForumList().getSection_5() != null
-                && !mCategoryConfig.getForumList().getSection_5().isEmpty()) {
-            CategoryGroup item = new CategoryGroup();
-            item.setTitle("培训服务");
-            item.setLogoId(R.drawable.ic_group_training);
-            item.setList(mCategoryConfig.getForumList().getSection_5());
-            mDataList.add(item);
-        }
-        if (mCategoryConfig.getForumList().getSection_6() != null
-                && !mCategoryConfig.getForumList().getSection_6().isEmpty()) {
-            CategoryGroup item = new CategoryGroup();
-            item.setTitle("专业服务");
-            item.setLogoId(R.drawable.ic_group_perfession);
-            item.setList(mCategoryConfig.getForumList().getSection_6());
-            mDataList.add(item);
-        }
-        if (mCategoryConfig.getForumList().getSection_7() != null
-                && !mCategoryConfig.getForumList().getSection_7().isEmpty()) {
-            CategoryGroup item = new CategoryGroup();
-            item.setTitle("其他服务");
-            item.setLogoId(R.drawable.ic_group_other);
-            item.setList(mCategoryConfig.getForumList().getSection_7());
-            mDataList.add(item);
-        }
+        mAllList = new ArrayList<CatClassifySec1>();
+        mAllList.addAll(mHotList);
+        mAllList.addAll(mSpecialList);
+
+        addCategoryGroup("家庭服务", R.drawable.ic_group_family, mCategoryConfig.getForumList().getSection_3());
+        addCategoryGroup("汽车服务", R.drawable.ic_group_car, mCategoryConfig.getForumList().getSection_4());
+        addCategoryGroup("培训服务", R.drawable.ic_group_training, mCategoryConfig.getForumList().getSection_5());
+        addCategoryGroup("专业服务", R.drawable.ic_group_perfession, mCategoryConfig.getForumList().getSection_6());
+        addCategoryGroup("其他服务", R.drawable.ic_group_other, mCategoryConfig.getForumList().getSection_7());
+    }
+
+    /**
+     * Adds a section to mDataList as a titled group and to mAllList. A null or empty section adds
+     * nothing.
+     */
+    private void addCategoryGroup(String title, int logoId, Collection<CatClassifySec1> section) {
+        if (section == null || section.isEmpty()) {
+            return;
+        }
+        mAllList.addAll(section);
+        mDataList.add(createCategoryGroup(title, logoId, new ArrayList<CatClassifySec1>(section)));
+    }
+
+    private CategoryGroup createCategoryGroup(String title, int logoId, ArrayList<CatClassifySec1> list) {
+        CategoryGroup item = new CategoryGroup();
+        item.setTitle(title);
+        item.setLogoId(logoId);
+        item.setList(list);
+        return item;
+    }
+
+    /**
+     * Fills the list with the recent group, if it has entries, followed by the section groups.
+     * mDataList itself is left alone, so it always holds the sections only.
+     */
+    private void showCategoryGroups() {
+        ArrayList<CategoryGroup> groups = new ArrayList<CategoryGroup>();
+        ArrayList<CatClassifySec1> recentList = findRecentCategories();
+        if (!recentList.isEmpty()) {
+            groups.add(createCategoryGroup("最近浏览", R.drawable.ic_group_other, recentList));
+        }
+        groups.addAll(mDataList);
+
+        mAdapter = new CategoryIndexAdapter(this, groups);
+        mListView.setAdapter(mAdapter);
+        mAdapter.setClickItemListener(new CategoryIndexAdapter.ClickItemListener() {
+            @Override
+            public void onClickItem(CatClassifySec1 subObj) {
+                startCategoryListActivity(subObj);
+            }
+        });
+        mRecentChanged = false;
     }
 
 
@@ -276,6 +300,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mRecentChanged) {
+            showCategoryGroups();
+        }
         // mCityList is null before initTopBar and empty when the config has no cities, and
         // updateCityText indexes into it.
         if (mCityList != null && !mCityList.isEmpty()) {
@@ -401,7 +428,59 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_no);
     }
 
+    private String getCategoryKey(CatClassifySec1 item) {
+        return String.valueOf(item.getFid()) + "_" + String.valueOf(item.getTypeid());
+    }
+
+    private String[] loadRecentKeys() {
+        String stored = SharedUtils.getStringFromPreferences(this, RECENT_PREFERENCES, RECENT_KEY, null);
+        if (stored == null) {
+            return new String[0];
+        }
+        return stored.split(RECENT_SEPARATOR);
+    }
+
+    /**
+     * Looks the stored keys up in the current config, newest first. A key whose category is no
+     * longer in the config is skipped.
+     */
+    private ArrayList<CatClassifySec1> findRecentCategories() {
+        ArrayList<CatClassifySec1> recentList = new ArrayList<CatClassifySec1>();
+        for (String key : loadRecentKeys()) {
+            for (CatClassifySec1 item : mAllList) {
+                if (key.equals(getCategoryKey(item))) {
+                    recentList.add(item);
+                    break;
+                }
+            }
+        }
+        return recentList;
+    }
+
+    /**
+     * Puts the category in front of the stored keys, dropping its earlier position and whatever
+     * exceeds MAX_RECENT_COUNT.
+     */
+    private void recordRecentCategory(CatClassifySec1 item) {
+        String key = getCategoryKey(item);
+        StringBuilder keys = new StringBuilder(key);
+        int count = 1;
+        for (String oldKey : loadRecentKeys()) {
+            if (count == MAX_RECENT_COUNT) {
+                break;
+            }
+            if (!oldKey.equals(key)) {
+                keys.append(RECENT_SEPARATOR).append(oldKey);
+                count++;
+            }
+        }
+        SharedUtils.removePreferences(this, RECENT_PREFERENCES, RECENT_KEY);
+        SharedUtils.putStringInPreferences(this, RECENT_PREFERENCES, RECENT_KEY, keys.toString());
+        mRecentChanged = true;
+    }
+
     private void startCategoryListActivity(CatClassifySec1 item){
+        recordRecentCategory(item);
         Intent intent = new Intent(this, CategoryListActivity.class);
         // fid and typeid are sent as strings, and the city comes from mCurrentCity and the text on
         // screen.
